The payment launcher tests leave most of the fragment's answer paths unchecked. Only two of the four secret fields are ever set on their own. A secret missing from the server is tested only for a payment intent. Nothing checks that a fragment whose lookup fails, whose launcher fails or whose sheet is cancelled is taken off the activity, or that each fragment answers exactly once. The thrown missing-secret case is not checked for leaving the answers untouched either. Each of these outcomes should be pinned down, so that a regression in any one of them fails a test.

Today the tests build fragments that share one server and one answer list, set one or two of the four secret fields, finish the launcher and read the answer at a fixed index. The completion test sets the setup client secret together with the payment next-action secret and sees the payment intent answered. It sets only the setup next-action secret and sees the setup intent. It sets an unknown payment client secret and sees the "No such intent: pi_2_secret" error. The other test covers the no-secret throw, a cancel and a failure. The bank-connection test covers the open event, one completed data sheet and one cancelled token sheet.

That leaves real holes. The payment client secret is never set together with a secret the server knows, so its success path is never exercised. The setup client secret only appears next to a payment secret that beats it, so a lookup bug that only affects the setup client secret would pass unnoticed. An unknown setup secret is never tried, so the error text is pinned only for one kind of intent.

Removal is the second gap. The first completion test asserts that the answered fragment is no longer added, and the cancel asserts the same. The fragment with the unknown secret, the failed fragment and the cancelled token host are never checked. The file's own header comment says the fragment removes itself after answering, and a fragment left attached after an error answer would be a leak the tests would miss.

The third gap is answering more than once. Answers are read by index, so an extra answer from one fragment would shift every later index. That would only show up as a confusing mismatch in some later assertion, or not at all if it came last. Checking the size of answers.values after each test pins the one-answer-per-fragment rule directly. In the no-secret case the comment says completion "throws instead of answering". The test checks the exception message and that the fragment stays added, but never that nothing was answered. An empty answers.values right after the throw makes that half of the comment a real check.

I consider a separate test class for the secret permutations and reject it. The fixture here already holds the server with both intents keyed by secret, and the fragment() helper already wires each fragment to the shared answer list. A new test method in this class reuses all of that.

The repeated double cast to read an intent's id is the next awkwardness. The completion test spells it first as a local map and then as a one-line nested cast, and a test that checks four intents would repeat that cast four times. A small static helper that takes an answer and a key and returns the id under that key keeps each assertion on one line. It also lets the unchecked warning suppression move off the test method onto the helper, where the casts now live. The assertions it replaces keep exactly the same values, "pi_1" under paymentIntent and "seti_1" under setupIntent.

For the new single-secret test I set each field alone on a fresh fragment, in the order payment client, payment next-action, setup client, setup next-action. With paymentIntentClientSecret set to "pi_1_secret", the current lines never reach that case. The new test expects answer 0 to hold a paymentIntent map with id "pi_1" and the fragment to be removed. With setupIntentClientSecret set alone to "seti_1_secret", it expects answer 2 to hold a setupIntent map with id "seti_1". The test ends by asserting four answers in total. I avoid asserting any ordering between secrets beyond the one pair the existing test already establishes, because that is the only ordering the file pins down.

In the completion test I add an unknown setup client secret, "seti_2_secret", after the unknown payment one. It should answer "No such intent: seti_2_secret" at index 3, since the lookup is keyed by the secret string whichever kind it is. I also assert that both unknown fragments are removed and that exactly four answers were collected across the test.

In the cancel-and-failure test I keep every existing assertion as it stands. I assert the answer list is empty right after the throw. I give the failing fragment a name so its removal can be checked after it answers "3DS failed". I then add a third fragment that has "pi_1_secret" set before it is cancelled. Cancel should still answer code Canceled at index 2 rather than look up the intent, which matters because a cancel path that consulted the secret would answer the succeeded intent instead. The test ends with three answers.

For the bank-connection sheet I add a removal check on the cancelled token host. I also add a second data host whose completed session carries an extra "status" entry. The answer should hold that whole map unchanged under session, at index 2. That shows the session map is forwarded intact rather than rebuilt from its id. I keep every value a string so the map has the same type as the one the existing completed result takes. The host should then be removed, and the list should end at three answers. I put the new host after the token host so the existing index 1 for the token cancel stays valid.

Neither of the two tests that set the secret fields individually touches the open-event assertions. The messenger's first send is still read as before, and I do not assert a send count there, because the comment only promises that the first send is the open event.

The header comment has to change to match. It currently says cancel and failure answer error maps and that a missing secret throws instead of answering. I extend it to say that cancel and failure also remove the fragment, that every secret works alone, and that each fragment answers exactly once. The other comments stay true as they stand, including the one that describes answers lining up by index across fragments.

No production code changes and no existing check is weakened. Apart from the size and emptiness checks on answers.values, every new assertion uses calls the file already makes: the four secret fields, getLauncher().finish with the same result objects, Answers.errorCode and Answers.errorMessage, isAdded, and the sheet host's close.

@@ -2,8 +2,10 @@
  * Robolectric tests for the payment launcher fragment and the bank-connection sheet host. A
  * PaymentFragment is built with an in-memory L6.PaymentsApi whose intents are keyed by client
  * secret. When its launcher finishes, the fragment looks up the chosen secret, answers the intent
- * as a map and removes itself. Cancel and failure answer error maps, while a missing secret throws
- * instead of answering. The bank-connection test checks that presenting sends an open event to
+ * as a map and removes itself. Cancel and failure answer error maps and also remove the fragment,
+ * while a missing secret throws instead of answering anything. Each of the four secrets works on
+ * its own, and every fragment answers exactly once. The bank-connection test checks that
+ * presenting sends an open event to
  * Dart over the messenger, and that a host fragment answers the sheet's result.
  */
 package app.bridge;
@@ -49,8 +51,13 @@
         return fragment;
     }
 
+    @SuppressWarnings("unchecked")
+    private static Object intentId(Object answer, String key) {
+        // An answered intent is a map under paymentIntent or setupIntent whose id names it.
+        return ((Map<String, Object>) ((Map<String, Object>) answer).get(key)).get("id");
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void completionRetrievesTheIntentOfTheFirstSecretInOrder() {
         PaymentFragment fragment = fragment();
         fragment.setupIntentClientSecret = "seti_1_secret";
@@ -58,21 +65,61 @@
         // Both a setup secret and a payment next-action secret are set, yet the payment intent is
         // answered, so the payment secret is checked first.
         fragment.getLauncher().finish(new l9.f_2.b_2());
-        Map<String, Object> intent = (Map<String, Object>) ((Map<String, Object>) answers.values.get(0)).get("paymentIntent");
-        assertEquals("pi_1", intent.get("id"));
+        assertEquals("pi_1", intentId(answers.values.get(0), "paymentIntent"));
         // Answering removes the fragment from the activity.
         assertFalse(fragment.isAdded());
 
         PaymentFragment setup = fragment();
         setup.setupIntentNextActionSecret = "seti_1_secret";
         setup.getLauncher().finish(new l9.f_2.b_2());
-        assertEquals("seti_1", ((Map<String, Object>) ((Map<String, Object>) answers.values.get(1)).get("setupIntent")).get("id"));
+        assertEquals("seti_1", intentId(answers.values.get(1), "setupIntent"));
 
         PaymentFragment unknown = fragment();
         unknown.paymentIntentClientSecret = "pi_2_secret";
         unknown.getLauncher().finish(new l9.f_2.b_2());
         // A secret missing from the server's map answers an error that names the secret.
         assertEquals("No such intent: pi_2_secret", Answers.errorMessage(answers.values.get(2)));
+        assertFalse(unknown.isAdded());
+
+        // The same holds for a setup secret, whichever kind of intent the secret belongs to.
+        PaymentFragment unknownSetup = fragment();
+        unknownSetup.setupIntentClientSecret = "seti_2_secret";
+        unknownSetup.getLauncher().finish(new l9.f_2.b_2());
+        assertEquals("No such intent: seti_2_secret", Answers.errorMessage(answers.values.get(3)));
+        assertFalse(unknownSetup.isAdded());
+        // Every fragment answered exactly once.
+        assertEquals(4, answers.values.size());
+    }
+
+    @Test
+    public void eachSecretAloneAnswersItsOwnIntent() {
+        // Each of the four secrets, set on its own, is enough for completion to look up the
+        // intent, and the answer sits under the key that matches the intent's kind.
+        PaymentFragment payment = fragment();
+        payment.paymentIntentClientSecret = "pi_1_secret";
+        payment.getLauncher().finish(new l9.f_2.b_2());
+        assertEquals("pi_1", intentId(answers.values.get(0), "paymentIntent"));
+        assertFalse(payment.isAdded());
+
+        PaymentFragment paymentAction = fragment();
+        paymentAction.paymentIntentNextActionSecret = "pi_1_secret";
+        paymentAction.getLauncher().finish(new l9.f_2.b_2());
+        assertEquals("pi_1", intentId(answers.values.get(1), "paymentIntent"));
+        assertFalse(paymentAction.isAdded());
+
+        PaymentFragment setup = fragment();
+        setup.setupIntentClientSecret = "seti_1_secret";
+        setup.getLauncher().finish(new l9.f_2.b_2());
+        assertEquals("seti_1", intentId(answers.values.get(2), "setupIntent"));
+        assertFalse(setup.isAdded());
+
+        PaymentFragment setupAction = fragment();
+        setupAction.setupIntentNextActionSecret = "seti_1_secret";
+        setupAction.getLauncher().finish(new l9.f_2.b_2());
+        assertEquals("seti_1", intentId(answers.values.get(3), "setupIntent"));
+        assertFalse(setupAction.isAdded());
+        // Every fragment answered exactly once.
+        assertEquals(4, answers.values.size());
     }
 
     @Test
@@ -83,14 +130,25 @@
         Exception error = assertThrows(Exception.class, () -> fragment.getLauncher().finish(new l9.f_2.b_2()));
         assertEquals("Failed to create Payment Launcher. No client secret provided.", error.getMessage());
         assertTrue(fragment.isAdded());
+        assertTrue(answers.values.isEmpty());
 
         // Cancel answers code Canceled and removes the fragment; a failure answers its exception's
-        // message.
+        // message and removes the fragment too.
         fragment.getLauncher().finish(new l9.f_2.a_2());
         assertEquals("Canceled", Answers.errorCode(answers.values.get(0)));
         assertFalse(fragment.isAdded());
-        fragment().getLauncher().finish(new l9.f_2.c_2(new IllegalStateException("3DS failed")));
+        PaymentFragment failed = fragment();
+        failed.getLauncher().finish(new l9.f_2.c_2(new IllegalStateException("3DS failed")));
         assertEquals("3DS failed", Answers.errorMessage(answers.values.get(1)));
+        assertFalse(failed.isAdded());
+
+        // A cancel still answers Canceled when a known secret is set; the intent is not looked up.
+        PaymentFragment canceled = fragment();
+        canceled.paymentIntentClientSecret = "pi_1_secret";
+        canceled.getLauncher().finish(new l9.f_2.a_2());
+        assertEquals("Canceled", Answers.errorCode(answers.values.get(2)));
+        assertFalse(canceled.isAdded());
+        assertEquals(3, answers.values.size());
     }
 
     @Test
@@ -117,5 +175,15 @@
         // Canceled.
         token.getSheet().close(new DordeVikSheetForTokenResult.Canceled());
         assertEquals("Canceled", Answers.errorCode(answers.values.get(1)));
+        assertFalse(token.isAdded());
+
+        // A completed session map is answered whole under session, not rebuilt from its id.
+        DordeVikSheetHost again = new DordeVikSheetHost(activity.paymentContext, "fcsess_secret", false, answers.promise());
+        again.add(activity);
+        again.getSheet().close(new DordeVikSheetResult.Completed(Map.of("id", "fcsess_2", "status", "active")));
+        assertEquals(Map.of("session", Map.of("id", "fcsess_2", "status", "active")), answers.values.get(2));
+        assertFalse(again.isAdded());
+        // Every host answered exactly once.
+        assertEquals(3, answers.values.size());
     }
 }
